The response decoder reports failure by returning the plaintext strings "-1" (empty input or malformed message) and "-2" (fingerprint mismatch). A server response whose decrypted body is literally "-1" or "-2" therefore cannot be told apart from a failure, and callers must compare against magic strings to learn what went wrong. I want a way to decode a response that reports success or the kind of failure separately from the decrypted text. The existing string-returning decode must keep behaving exactly as it does today for current callers.

Today dataDecode does all of its work in a single String value, retRespMessage. That value starts as "-1" and is returned unchanged when either argument is empty or when splitting on the literal pipe gives two fields or fewer. It is set to "-2" when the Base64 of the MD5 of the decrypted bytes does not match the re-encoded server fingerprint. On success it becomes new String(midBuff). The error channel and the data channel are one and the same string.

The consequence is easy to state with a value. Suppose the server sends a well-formed response whose plaintext is the two characters "-2". Decryption succeeds and the fingerprint matches, so dataDecode returns "-2". A caller checking for "-2" concludes the fingerprint failed and drops a perfectly valid response. The same is true of a plaintext "-1", which looks like a format error. Short numeric bodies are plausible for a status-style endpoint, so the ambiguity can arise in practice and is not just theoretical.

Even without that collision, the string codes are awkward. Every caller has to know that "-1" means empty or malformed and "-2" means the fingerprint failed. Those meanings live only in the javadoc line and the header comment. There is nothing a caller can switch on, and nothing the compiler checks.

What I want is a decode entry point that returns the outcome as a status with the plaintext beside it, so the two can never be confused. I plan to add a small nested result type, DecodeResult, holding an int status and the message. It exposes isSuccess, getStatus and getMessage. Public constants name the statuses: STATUS_OK is 0, STATUS_FORMAT_ERROR is -1 and STATUS_SIGN_MISMATCH is -2. The new method decodeResponse carries the logic that dataDecode has now, returning DecodeResult.failure(STATUS_FORMAT_ERROR) where it returned "-1", DecodeResult.failure(STATUS_SIGN_MISMATCH) where it returned "-2", and DecodeResult.success(new String(midBuff)) at the end.

I choose the failure constants to be numerically equal to the old codes on purpose. That lets dataDecode shrink to a thin wrapper. It calls decodeResponse and, when the result is not a success, returns String.valueOf(result.getStatus()), which gives exactly "-1" or "-2". Otherwise it returns result.getMessage(). Existing callers of dataDecode keep the same method name, signature and return values. From what I know of the program, the tests assert "{\"a\":1}" for a valid message, "-2" when the fingerprint field is wrong or the key is wrong, and "-1" for a two-field message and for empty input. All of those still hold through the wrapper, because the decision points are unchanged and only where the result is recorded moves.

I considered a different shape: keep dataDecode as the real implementation and add a second method that parses its string result back into a status. That would not fix anything, because parsing "-2" back still cannot tell a real plaintext "-2" from a mismatch. The information has to be captured at the point where the decision is made, inside the decoding logic, so the logic has to live in the method that returns the structured result.

I also considered throwing exceptions for the two failure kinds. The header comment states outright that failures come back as values rather than exceptions. Every current caller is written against that, and an exception-based variant would force try/catch on new callers for outcomes that are expected, such as a wrong key. A result object stays within the value-returning style the file already uses.

Some things stay exactly as they are inside the moved logic. Splitting is still on "\\|", field 1 is still the ciphertext and field 2 the fingerprint, and the length check is still arrResp.length <= 2. So "x|abc|def" still reaches decryption and "x|abc" is still a format error. The fingerprint comparison is still equalsIgnoreCase between the re-encoded values, and the plaintext is still built with the platform default charset, matching getBytes() in dataEncode. The comment about the charset remains true and stays. The comment "Returned unchanged for empty input or too few fields." described the retRespMessage variable, which no longer exists, so it goes. Its meaning is now carried by the explicit STATUS_FORMAT_ERROR returns.

On failure, getMessage returns null instead of some sentinel text. A caller that checks isSuccess first never sees it, and the javadoc on getMessage says so. I keep the factory methods success and failure package-private and the constructor private. Callers should only ever receive results from decodeResponse, not build their own, which keeps the invariant that a success always carries a message and a failure never does.

I am not adding handling for the case where BrinetecPluginThreeDES.decryptMode might return null for undecryptable input. Whatever happens today in that case, whether md5.getMD5 copes with null or throws, still happens in exactly the same way. Turning that into a new status would change observable behaviour for dataDecode callers, which this task does not ask for.

The documentation needs to follow the code. The file header comment says failures come back as "-1" or "-2". That stays true of dataDecode, but it should mention that decodeResponse reports the same outcomes as a status, so a plaintext reading "-1" or "-2" is not mistaken for a failure. The class javadoc gets one line pointing at DecodeResult for the same reason. The dataDecode javadoc keeps its description of the "-1" and "-2" returns and notes the ambiguity and the alternative. The constants carry a short note tying each one to the string dataDecode returns for it.

For tests, the existing dataDecode assertions should pass untouched; that is the compatibility check. New cases should call decodeResponse on the same inputs and assert the status. A valid message gives STATUS_OK with message "{\"a\":1}". A swapped fingerprint field or a wrong 24-character key gives STATUS_SIGN_MISMATCH with a null message. A two-field message or an empty string gives STATUS_FORMAT_ERROR. The most valuable new case encrypts the plaintext "-2" with dataEncode, rebuilds the three-field response from its fields, and shows that decodeResponse reports STATUS_OK with message "-2". dataDecode, as documented, returns the same "-2" it would for a mismatch, and that is exactly the case the new method exists for.

dataEncode is untouched. The wire format, the key generation and the fingerprint scheme all stay as they are, so nothing a server relies on moves. The change only adds a clearer way to consume responses.

@@ -2,8 +2,10 @@
  * Builds and parses pipe-delimited encrypted messages. getSymmetryKey makes a random 24-character
  * key. dataEncode wraps that key with RSA for the given modulus and exponent, encrypts the request
  * with 3DES under it, and adds an MD5 fingerprint of the plaintext. dataDecode needs that same key
- * to 3DES-decrypt a response and check its fingerprint. Failures come back as the strings "-1" or
- * "-2" rather than as exceptions.
+ * to 3DES-decrypt a response and check its fingerprint. dataDecode reports failures as the strings
+ * "-1" or "-2" rather than as exceptions; decodeResponse reports the same outcomes as a status
+ * beside the plaintext, so a plaintext that happens to read "-1" or "-2" is not mistaken for a
+ * failure.
  */
 package com.brinetec.android.plugin.http.encryption;
 
@@ -16,8 +18,16 @@
  * <p/>
  * 请求数据加密后格式：Base64(保留字段)|RSA(3Des密钥)|Base64(3Des(请求数据))|Base64(MD5(请求数据))
  * 应答数据解密：对第二段进行3Des解密，并与第三段的MD5数据指纹进行校验
+ * 应答解密结果可通过DecodeResult获取状态，避免明文与错误码"-1"/"-2"混淆
  */
 public class BrinetecPluginPluginAlgorithm {
+
+    /** 解密并校验成功 */
+    public static final int STATUS_OK = 0;
+    /** 参数为空或应答格式错误，dataDecode对应返回"-1" */
+    public static final int STATUS_FORMAT_ERROR = -1;
+    /** 数据指纹校验失败，dataDecode对应返回"-2" */
+    public static final int STATUS_SIGN_MISMATCH = -2;
 
     public BrinetecPluginPluginAlgorithm() {
 
@@ -50,25 +60,23 @@
     }
 
     /**
-     * 应答数据解密
+     * 应答数据解密，返回带状态的结果
      *
      * @param encryptRespMessage 应答数据
      * @param symmetryKey        3Des对称密钥
-     * @return 解密后的明文；参数为空或格式错误时为"-1"，数据指纹校验失败时为"-2"
-     */
-    public String dataDecode(String encryptRespMessage, String symmetryKey) {
-        // Returned unchanged for empty input or too few fields.
-        String retRespMessage = "-1";
-
+     * @return 解密结果；成功时状态为STATUS_OK并携带明文，参数为空或格式错误时为STATUS_FORMAT_ERROR，
+     * 数据指纹校验失败时为STATUS_SIGN_MISMATCH
+     */
+    public DecodeResult decodeResponse(String encryptRespMessage, String symmetryKey) {
         if (TextUtils.isEmpty(encryptRespMessage) || TextUtils.isEmpty(symmetryKey)) {
-            return retRespMessage;
+            return DecodeResult.failure(STATUS_FORMAT_ERROR);
         }
 
         // Splits on a literal pipe and needs at least three fields: field 0 is ignored, field 1 is
         // the ciphertext and field 2 the fingerprint, so "x|abc|def" passes the check.
         String[] arrResp = encryptRespMessage.split("\\|");
         if (arrResp == null || arrResp.length <= 2) {
-            return retRespMessage;
+            return DecodeResult.failure(STATUS_FORMAT_ERROR);
         }
 
         String desResult = arrResp[1];
@@ -85,13 +93,28 @@
         // formatting before the case-insensitive comparison.
         String signSvr = BrinetecPluginBase64.encodeLines(BrinetecPluginBase64.decodeLines(sign));
         if (!signData.equalsIgnoreCase(signSvr)) {
-            retRespMessage = "-2";
-            return retRespMessage;
+            return DecodeResult.failure(STATUS_SIGN_MISMATCH);
         }
 
         // Uses the platform default charset, the same one getBytes() uses in dataEncode.
-        retRespMessage = new String(midBuff);
-        return retRespMessage;
+        return DecodeResult.success(new String(midBuff));
+    }
+
+    /**
+     * 应答数据解密
+     * <p/>
+     * 明文本身为"-1"或"-2"时无法与错误码区分，需要区分时请使用decodeResponse
+     *
+     * @param encryptRespMessage 应答数据
+     * @param symmetryKey        3Des对称密钥
+     * @return 解密后的明文；参数为空或格式错误时为"-1"，数据指纹校验失败时为"-2"
+     */
+    public String dataDecode(String encryptRespMessage, String symmetryKey) {
+        DecodeResult result = decodeResponse(encryptRespMessage, symmetryKey);
+        if (!result.isSuccess()) {
+            return String.valueOf(result.getStatus());
+        }
+        return result.getMessage();
     }
 
     /**
@@ -136,4 +159,47 @@
         return signReqMessage.toString();
     }
 
+    /**
+     * 应答数据解密结果
+     */
+    public static final class DecodeResult {
+
+        private final int status;
+        private final String message;
+
+        private DecodeResult(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        static DecodeResult success(String message) {
+            return new DecodeResult(STATUS_OK, message);
+        }
+
+        static DecodeResult failure(int status) {
+            return new DecodeResult(status, null);
+        }
+
+        /**
+         * @return 解密并校验成功时为true
+         */
+        public boolean isSuccess() {
+            return status == STATUS_OK;
+        }
+
+        /**
+         * @return STATUS_OK、STATUS_FORMAT_ERROR或STATUS_SIGN_MISMATCH
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return 解密后的明文；失败时为null
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
